The main screen forgets where the user was. Back from any tab other than home jumps straight to home, however many tabs were opened in between, and when the system recreates the screen, for example on rotation, it always reopens on home. Back should step through the tabs in the reverse order they were visited, showing each at most once, then reach home, and only leave the screen from there. Choosing home starts afresh. An open playlist in the saved tab still closes first. After recreation the same tab should be showing, and back should still work from there.

The screen keeps five tabs alive by hiding and showing fragments, and the only memory it has of navigation is currentFragment, the fragment on screen right now. That is enough to hide the old tab when a new one is picked, but it says nothing about how the user got there. Both gaps follow from this: back has no previous tab to return to, and recreation has no record of which tab to bring up again.

In onBackPressed, once the playlist check is past, the present code asks whether currentFragment is something other than HomeTabFragment and, if so, calls selectTab(0). Take a user who goes from home to music at position 2 and then to saved at position 3, with no playlist open. Back calls selectTab(0) and music is skipped. The next back leaves through super.onBackPressed(), so the user has no way back to music except the bottom bar.

Recreation loses more. onCreate picks the restored fragments up again and hides them, and then calls selectTab(0) unconditionally; the comment there says outright that the earlier tab is not restored. A user on saved who rotates the device lands on home, even though the saved fragment is already back in its field and only needs to be shown.

I want one small record that serves both cases: the position of the tab on screen, and an ordered list of the other tabs the user passed through since home. With those, back can take the newest entry, and the pair can be written into the instance state and read back. Treating the two as separate features would leave an odd half-state, where rotation keeps the tab but drops the route, so back behaves differently before and after turning the device.

The fragment back stack is the obvious alternative, but it fits this file badly. Tab transactions go through commitAllowingStateLoss and reuse long-lived fragments, and popping a transaction that added a fragment would remove it, which is the opposite of keeping tabs alive. It would also record every visit, so alternating between two tabs would pile up entries. A plain list of positions leaves the transactions as they are.

Home is the root. Choosing it clears the list, so back on home still leaves the screen exactly as it does now, and nobody gets caught in a loop of tabs while trying to exit. The list never holds home itself; when it is empty on another tab, back goes to home, which is also the present outcome for someone who opened just one tab.

Each tab appears at most once. Going from music to saved and back to music first leaves [2] with saved on screen; picking music again removes 2 and appends 3, giving [3]. Back then shows saved, and the next back shows home. Because the tab on screen is never in the list, back can never appear to do nothing, and with four tabs besides home the list holds at most three entries.

Removing a position needs care in Java. On a list of Integer, remove called with an int deletes by index, so remove(2) on [2] would throw rather than drop music. I box the position with Integer.valueOf when I mean the value, and pass the plain size minus one when I really do mean the last index.

Going back must not count as a visit. If onBackPressed kept calling selectTab, returning from saved to music would push saved, and the next back would bounce to saved again. So I split the work: selectTab stays public with the same signature, notes the visit and then hands over to a private showTab, which holds the existing switching code. Back and onCreate call showTab directly. Other classes probably call selectTab to jump to a tab, and such a jump rightly counts as a visit.

A position outside 0 to 4 keeps its documented effect: every tab ends up unselected and no fragment changes. The visit recorder ignores such a value, and currentTab is assigned beside currentFragment, after the early return for a missing fragment. The two therefore always describe the same tab, and an invalid position can reach neither the list nor the saved state. That is also why I read the state back without checking ranges: only positions that have actually been shown are ever written.

For storage I use onSaveInstanceState rather than the shared preferences. The route belongs to this particular instance of the screen; in preferences it would survive the user leaving with back, and a fresh start would open on an old tab. The default when no position is stored is home, and a missing list is treated as empty. A first launch has no bundle at all, so the field's initial value makes showTab open home as today.

The restored path keeps its order. The tab fragments are hidden first and their transaction is committed, then the saved position is read, and showTab shows the matching fragment or adds a new one if it was not recovered. With saved open and [2] as the route, today's code ends on position 0 after rotation; the new code ends on 3, and back goes to 2 and then 0. A switch made after the state was saved may still be lost, as the remark on commitAllowingStateLoss already concedes, and the recorded position is lost with it, so the two agree.

The playlist check stays first in onBackPressed, still based on currentFragment, so an open playlist uses up one back press before any tab changes. After it, I test currentTab against home instead of the fragment's type. Before any tab has been shown the field already says home, which gives the same fall-through as the old null check. Several comments describe back going directly to home or onCreate always choosing home, so those have to be reworded too.

A test should pin down the sequence of positions rather than the list itself: 0, 2, 3 then back gives 2, then 0, then the screen closes. It should cover revisiting a tab, choosing home midway and then pressing back, selecting the current tab again, and an out-of-range position leaving the route untouched. The most valuable case recreates the activity on position 3 with 2 behind it and checks both the visible fragment and the next two back presses, because that exercises saving, restoring and retracing together.

@@ -3,9 +3,11 @@
  * player card bound to MusicPlayerManager, and a floating download progress card fed by
  * ActiveDownloadTracker. onCreate first finds views and wires click listeners, then sets up the
  * mini player and download card, and picks up tab fragments restored after recreation. After that
- * it selects the home tab, lets the layout draw behind the status bar, checks for updates and
- * registers the device with the companion API. Tabs stay alive by being hidden and shown rather
- * than replaced, and currentFragment tracks the visible one. Swipe handling and download display
+ * it shows the home tab, or the tab that was open before recreation, lets the layout draw behind
+ * the status bar, checks for updates and registers the device with the companion API. Tabs stay
+ * alive by being hidden and shown rather than replaced, currentFragment tracks the visible one,
+ * and tabHistory remembers the order of visits so that back can retrace it, down to home.
+ * Swipe handling and download display
  * live in HomeActivity$2 and HomeActivity$4, which reach private fields through the static
  * getters. onDestroy removes the download listener and the player callback.
  */
@@ -42,6 +44,7 @@
 import com.jalteto.playz.update.AppUpdateManager;
 import com.jalteto.playz.update.UpdateActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -65,10 +68,28 @@
      */
     private Fragment homeFragment, musicFragment, savedFragment, profileFragment, youtubeFragment;
     /**
-     * The fragment on screen: selectTab hides it when another tab is picked, and onBackPressed
-     * uses it to decide what back does.
+     * The fragment on screen: showTab hides it when another tab is shown, and onBackPressed uses
+     * it to find out whether a playlist may have to be closed first.
      */
     Fragment currentFragment;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_COUNT = 5;
+
+    // Keys for the tab state kept across recreation
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * The position of the tab on screen. It changes together with currentFragment, so it only
+     * ever holds a position that selectTab accepts.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * The tabs visited since home, oldest first. It never contains home or the current tab, and
+     * holds every other tab at most once.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private SharedPreferences mPrefs;
 
@@ -175,7 +196,7 @@
             FragmentTransaction restoreTx = restoredFm.beginTransaction();
             // Fragments of other types are skipped by the continue and left as restored. Each tab
             // fragment goes into its field and is hidden, and currentFragment is still null here,
-            // so selectTab(0) below shows only the home tab.
+            // so showTab below shows only the one tab it is given.
             for (Fragment f : restoredFm.getFragments()) {
                 if (f instanceof HomeTabFragment) homeFragment = f;
                 else if (f instanceof YouTubeFragment) youtubeFragment = f;
@@ -188,9 +209,12 @@
             restoreTx.commit();
         }
 
-        // The activity always opens on the home tab, also after recreation; the tab shown before
-        // is not restored.
-        selectTab(0);
+        // A fresh start opens on the home tab, the initial value of currentTab. After recreation
+        // the tab shown before is opened again, with the visited tabs still behind it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        showTab(currentTab);
 
         // Setup System UI & Bar Colors
         setupSystemUI();
@@ -260,12 +284,42 @@
     }
 
     /**
+     * Opens a tab as a new visit: the tab being left is remembered, so that back can return to
+     * it. See showTab for the meaning of the positions.
+     */
+    public void selectTab(int position) {
+        recordTabVisit(position);
+        showTab(position);
+    }
+
+    /**
+     * Updates tabHistory for a move from the current tab to the given one. Home is the root, so
+     * going there forgets the visited tabs. Re-selecting the current tab and positions outside
+     * 0 to 4 change nothing.
+     */
+    private void recordTabVisit(int position) {
+        if (position < 0 || position >= TAB_COUNT || position == currentTab) return;
+
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would delete by index instead of by tab position.
+        tabHistory.remove(Integer.valueOf(position));
+        if (currentTab != TAB_HOME) {
+            tabHistory.add(currentTab);
+        }
+    }
+
+    /**
+     * Shows a tab without recording a visit, which is what back and recreation need.
      * Positions 0 to 4 map to home, YouTube, music, saved and profile. All tabs are reset first,
      * then the chosen one gets weight 1.5 against 1.0, the selected style and its fragment. A
      * position outside 0 to 4 leaves every tab unselected at equal weight and returns before any
      * fragment change.
      */
-    public void selectTab(int position) {
+    private void showTab(int position) {
         deselectAll();
 
         // Get selected weight
@@ -324,6 +378,7 @@
         }
 
         currentFragment = selectedFragment;
+        currentTab = position;
         // commitAllowingStateLoss lets a tab switch run even after state has been saved, at the
         // cost that such a switch may not survive recreation.
         tx.commitAllowingStateLoss();
@@ -394,16 +449,22 @@
         // If current fragment is SavedFragment and a playlist is open, close it first
         if (currentFragment instanceof SavedFragment) {
             // Back first closes an open playlist in SavedFragment, where a true result means back
-            // was used up. Next it returns any other tab to home, and only on the home tab does it
-            // fall through to the default behaviour.
+            // was used up. Next it retraces the visited tabs down to home, and only on the home
+            // tab does it fall through to the default behaviour.
             if (((SavedFragment) currentFragment).closePlaylistDetail()) {
                 return;
             }
         }
 
-        // If not on Home tab, go to Home tab instead of exiting
-        if (currentFragment != null && !(currentFragment instanceof HomeTabFragment)) {
-            selectTab(0);
+        // If not on Home tab, go to the tab visited before this one, or to Home tab when there
+        // is none, instead of exiting
+        if (currentTab != TAB_HOME) {
+            int previousTab = TAB_HOME;
+            if (!tabHistory.isEmpty()) {
+                previousTab = tabHistory.remove(tabHistory.size() - 1);
+            }
+            // showTab rather than selectTab, so the tab being left is not recorded again.
+            showTab(previousTab);
             return;
         }
 
@@ -647,6 +708,30 @@
         super.onResume();
     }
 
+    /**
+     * Saves the open tab and the visited ones. The fragments themselves are saved by the fragment
+     * manager through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; onCreate shows the
+     * tab afterwards. Without saved values this gives the home tab and no visited tabs.
+     */
+    private void restoreTabState(Bundle savedState) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        tabHistory.clear();
+        ArrayList<Integer> visitedTabs = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (visitedTabs != null) {
+            tabHistory.addAll(visitedTabs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Both registrations are with objects reached through getInstance, which this activity
